The main menu screen builds three layers of arrow buttons: title menu, pop-up and value added. If any one of their bitmaps fails to load, everything after it is dropped. That includes whole containers that were never attached to the screen. A single missing asset in the title layer leaves the main menu empty.

Each button should stand or fall on its own. A failed bitmap should drop only the button that needs it, and every other button and all three containers should still appear, in the same order as today.

The button construction is also heavily copy-pasted and should no longer be.

Today `init` runs inside a single try block that ends in a catch of `Exception` which prints the stack trace. Inside it, each of the twelve buttons follows the same six-line ritual. It loads three bitmaps through `ResourceLoader.load`, builds an `ArrowButton` with an id, a width, a height of 43 and those three bitmaps, and adds it to a `Container2`. After the buttons of each layer, the container itself is added to the screen with `addControl`. The comment at the top of the method says it plainly: a failed load skips every control after it, and whatever was added before stays.

That behaviour is worse than the comment makes it sound, because of where the containers are attached. A container only reaches the screen after all of its buttons are built. Take a missing "en_mm_aud_sel" bitmap. Under the present lines, the play and search buttons have already gone into `tmMenuContainer`. The audio load then throws, and control jumps straight to the catch. `addControl(tmMenuContainer)` never runs, `popupContainer` and `addedValueContainer` are never even created, and the screen ends up with no controls at all. One missing highlight image wipes the whole main menu.

A second example is a missing "en_mm_play_act_SDR", the very last bitmap loaded. The title and pop-up containers are already on the screen. `addedValueContainer` already holds the top menu button, but the return-to-film load throws before `addControl(addedValueContainer)`. So the value added layer vanishes entirely, even though one of its two buttons was fine.

The root cause is that the unit of failure is the whole method. The natural unit is one button. Each button needs exactly three bitmaps, and nothing about one button depends on another button's bitmaps. So a load failure should cost that button and nothing more.

The same duplication makes this awkward to fix in place. Wrapping each of the twelve six-line blocks in its own try/catch would add another five or so lines per button, and would keep twelve sets of uniquely named locals such as `search_fpu_Normal` that exist only to be passed once. It would also leave the height 43 repeated twelve times. I would rather pull the ritual into one private method. It takes the target container, the id, the width and the three asset names, loads the three bitmaps in the order normal, highlighted, pressed, and adds the button. The try/catch sits inside that method, so a failure is printed the same way as today and the method simply returns without adding anything.

Most buttons follow a strict naming pattern: a base name followed by "_nor", "_sel" and "_act". A second, shorter overload takes just the base name and builds the three names from it, so the title and pop-up layers read as one call per button. The two value added buttons put their "_SDR" marker after the state rather than at the end of the base, so they do not fit that pattern. For them I pass the three full names explicitly to the core method. Folding a variant suffix into the overload would require an empty suffix for every ordinary button, and spelling out the two SDR triples keeps the asset names searchable exactly as they are now.

The height 43 becomes a class constant used by the core method, since every button on this screen shares it. The widths stay exactly as written today, including the expressions `53 * 4`, `53 * 2` and `48 * 4`. I keep the trailing size comments next to each call, so the existing comment that says each width matches its bitmap stays true.

The outer try/catch stays. `Container2` construction and the screen's `addControl` are outside my control, and I do not know whether they declare checked exceptions. Removing the surrounding try could stop the method compiling, and a failure there is a different kind of problem from a missing bitmap anyway. With button failures absorbed inside the helper, nothing that the helper does can reach the outer catch. The outer catch now only guards container creation and attachment, and the opening comment of the method has to say that instead of the old wording.

Order is preserved everywhere. Within each button, bitmaps are still requested normal, then highlighted, then pressed. Buttons are still added to their container in the same sequence. Containers are still added to the screen in the order title menu, pop-up, value added, so the comment that states this remains accurate. The ids passed to `ArrowButton` are unchanged character for character, which matters because other code probably looks buttons up by those ids. The asset names are unchanged too, including the reuse of the "en_mm_ss", "en_mm_aud", "en_mm_sub" and "en_mm_sf" assets by both the title and pop-up layers. The extras buttons still use the "sf" assets, and I keep that remark beside the title-layer call.

With the new lines, the missing "en_mm_aud_sel" case plays out differently. The core method catches the exception while building "tm_AudioButton", prints it, and returns. `tmMenuContainer` then receives subtitle and extras, and is attached with four buttons: play, search, subtitle, extras. The pop-up layer builds its audio button from the same assets, so "fpu_AudioButton" is also skipped and the pop-up container is attached with four buttons. The value added container is untouched and gets both of its buttons. In the second example, the missing "en_mm_play_act_SDR" now costs only "vpu_ReturnToFilmButton": `addedValueContainer` is attached holding "vpu_TopMenuButton".

One edge worth noting is a partial button. The three loads happen before the `ArrowButton` is constructed, and the add happens after construction. So if the third load throws, no button and no half-built control reaches the container. That matches today's per-button granularity. There is also the question of whether `ResourceLoader.load` reports failure by throwing or by returning null. The existing catch suggests it throws, but that still has to be checked. If it returns null, behaviour is the same as today: the button is built with a null bitmap, because I am not adding a null check that the old code lacked. The catch is deliberately broad, as the existing one is, so a runtime failure in `ArrowButton` or `addControl` for one button is contained the same way.

Callers are unaffected. The menu xlet builds this screen with `new MainMenuScreen()` and hands it to `build`, and neither the constructor, `init`, nor `getId` changes its signature. `getId` still returns `MenuIds.MAIN_MENU`. The only observable difference is which controls exist after a load failure. Previously that was everything up to the last fully attached container. Now it is every button whose own three bitmaps loaded.

A test should pin that down directly. Set up a resource loader that fails for one chosen asset name, run `init`, and assert the following: all three containers are present in order, the container holding the affected button lacks exactly that id, and every other id is present with its original width and a height of 43. It should cover a failure in the first button of the title layer and one in the last button of the value added layer, since those are the two extremes the old code handled worst. The happy path should also be checked: with every asset available, all twelve buttons appear in the same containers and order as before.

@@ -2,9 +2,13 @@
 
 public class MainMenuScreen extends BaseMenu {
 
+	// Every button on this screen is 43 pixels high.
+	private static final int BUTTON_HEIGHT = 43;
+
 	@Override
 	public void init() {
-		// A failed load skips every control after it; whatever was added before stays.
+		// A failed bitmap load skips only the button that needs it; every other button and all three
+		// containers are still added. This catch only guards building and adding the containers.
 		try {
 
 			// Title Menu Layer /////////////////
@@ -13,42 +17,16 @@
 
 			// The trailing comments give the bitmap size, and each button width matches it: 53 * 4
 			// = 212, 127, 53 * 2 = 106, 192, 343, all 43 high.
-			Bitmap play_normal = ResourceLoader.load("en_mm_play_nor"); // 212 43
-			Bitmap play_Highlighted = ResourceLoader.load("en_mm_play_sel");
-			Bitmap  play_Pressed= ResourceLoader.load("en_mm_play_act");
-			// Every button takes three bitmaps, in the order normal, highlighted, pressed.
-			ArrowButton tmPlayButton = new ArrowButton("tm_PlayButton", 53 * 4,43, play_normal, play_Highlighted, play_Pressed);
-			tmMenuContainer.addControl(tmPlayButton);
-
-			Bitmap search_normal = ResourceLoader.load("en_mm_ss_nor");	// 127 43	
-			Bitmap search_Highlighted = ResourceLoader.load("en_mm_ss_sel");
-			Bitmap search_Pressed = ResourceLoader.load("en_mm_ss_act");
-			ArrowButton tmSearchButton = new ArrowButton("tm_SearchButton", 127,43, search_normal, search_Highlighted,
-					search_Pressed);
-			tmMenuContainer.addControl(tmSearchButton);
+			// Each button loads its own "_nor", "_sel" and "_act" bitmaps, so one missing asset drops
+			// only that button.
+			addButton(tmMenuContainer, "tm_PlayButton", 53 * 4, "en_mm_play"); // 212 43
+			addButton(tmMenuContainer, "tm_SearchButton", 127, "en_mm_ss"); // 127 43
 
 
-			Bitmap audio_normal = ResourceLoader.load("en_mm_aud_nor"); // 106 43
-			Bitmap audio_Highlighted = ResourceLoader.load("en_mm_aud_sel");
-			Bitmap audio_Pressed = ResourceLoader.load("en_mm_aud_act");
-			ArrowButton tmAudioButton = new ArrowButton("tm_AudioButton", 53 * 2,43, audio_normal, audio_Highlighted,
-					audio_Pressed);
-			tmMenuContainer.addControl(tmAudioButton);
-
-			Bitmap subtitle_normal = ResourceLoader.load("en_mm_sub_nor");// 192 43			 
-			Bitmap subtitle_Highlighted = ResourceLoader.load("en_mm_sub_sel");
-			Bitmap subtitle_Pressed = ResourceLoader.load("en_mm_sub_act");
-			ArrowButton tmSubtitleButton = new ArrowButton("tm_SubtitleButton", 192,43, subtitle_normal, subtitle_Highlighted,
-					subtitle_Pressed);
-			tmMenuContainer.addControl(tmSubtitleButton);
-
-			Bitmap sf_normal = ResourceLoader.load("en_mm_sf_nor");// 343 43
-			Bitmap sf_Highlighted = ResourceLoader.load("en_mm_sf_sel");
-			Bitmap sf_Pressed = ResourceLoader.load("en_mm_sf_act");
+			addButton(tmMenuContainer, "tm_AudioButton", 53 * 2, "en_mm_aud"); // 106 43
+			addButton(tmMenuContainer, "tm_SubtitleButton", 192, "en_mm_sub"); // 192 43
 			// The extras button uses the "sf" assets.
-			ArrowButton tmExtrasButton = new ArrowButton("tm_ExtrasButton", 343,43, sf_normal,
-					sf_Highlighted, sf_Pressed);
-			tmMenuContainer.addControl(tmExtrasButton);
+			addButton(tmMenuContainer, "tm_ExtrasButton", 343, "en_mm_sf"); // 343 43
 
 			addControl(tmMenuContainer);
 
@@ -57,42 +35,14 @@
 			Container2 popupContainer = new Container2("popupContainer", 160 * 12,259);
 
 
-			Bitmap discMenu_Normal = ResourceLoader.load("en_mm_discmenu_nor");// 192 43
-			Bitmap discMenu_Highlighted = ResourceLoader.load("en_mm_discmenu_sel");
-			Bitmap discMenu_Pressed = ResourceLoader.load("en_mm_discmenu_act");		
 			// Width is 48 * 4 = 192, matching the disc menu bitmap.
-			ArrowButton fpuTopMenuButton = new ArrowButton("fpu_TopMenuButton", 48 * 4, 43, discMenu_Normal,
-					discMenu_Highlighted, discMenu_Pressed);
-			popupContainer.addControl(fpuTopMenuButton);
+			addButton(popupContainer, "fpu_TopMenuButton", 48 * 4, "en_mm_discmenu"); // 192 43
 
 
-			Bitmap search_fpu_Normal = ResourceLoader.load("en_mm_ss_nor");// 127 43				
-			Bitmap search_fpu_Highlighted = ResourceLoader.load("en_mm_ss_sel");
-			Bitmap search_fpu_Pressed = ResourceLoader.load("en_mm_ss_act");
-			ArrowButton fpuSearchButton = new ArrowButton("fpu_SearchButton",  127, 43,
-					search_fpu_Normal, search_fpu_Highlighted, search_fpu_Pressed);
-			popupContainer.addControl(fpuSearchButton);
-
-			Bitmap audio_fpu_Normal = ResourceLoader.load("en_mm_aud_nor");// 106 43
-			Bitmap audio_fpu_Highlighted = ResourceLoader.load("en_mm_aud_sel");
-			Bitmap audio_fpu_Pressed = ResourceLoader.load("en_mm_aud_act");
-			ArrowButton fpuAudioButton = new ArrowButton("fpu_AudioButton", 106, 43,
-					audio_fpu_Normal, audio_fpu_Highlighted, audio_fpu_Pressed);
-			popupContainer.addControl(fpuAudioButton);
-
-			Bitmap subtitle_fpu_Normal = ResourceLoader.load("en_mm_sub_nor");// 192 43
-			Bitmap subtitle_fpu_Highlighted = ResourceLoader.load("en_mm_sub_sel");
-			Bitmap subtitle_fpu_Pressed = ResourceLoader.load("en_mm_sub_act");
-			ArrowButton fpuSubtitlesButton = new ArrowButton("fpu_SubtitlesButton", 192, 43,		
-					subtitle_fpu_Normal, subtitle_fpu_Highlighted, subtitle_fpu_Pressed);
-			popupContainer.addControl(fpuSubtitlesButton);
-
-			Bitmap sf_fpu_Normal = ResourceLoader.load("en_mm_sf_nor");// 343 43
-			Bitmap sf_fpu_Highlighted = ResourceLoader.load("en_mm_sf_sel");
-			Bitmap sf_fpu_Pressed = ResourceLoader.load("en_mm_sf_act");
-			ArrowButton fpuExtrasButton = new ArrowButton("fpu_ExtrasButton", 343, 43,
-					sf_fpu_Normal, sf_fpu_Highlighted, sf_fpu_Pressed);
-			popupContainer.addControl(fpuExtrasButton);
+			addButton(popupContainer, "fpu_SearchButton", 127, "en_mm_ss"); // 127 43
+			addButton(popupContainer, "fpu_AudioButton", 106, "en_mm_aud"); // 106 43
+			addButton(popupContainer, "fpu_SubtitlesButton", 192, "en_mm_sub"); // 192 43
+			addButton(popupContainer, "fpu_ExtrasButton", 343, "en_mm_sf"); // 343 43
 
 			addControl(popupContainer);
 
@@ -101,21 +51,12 @@
 			Container2 addedValueContainer = new Container2("addedValueContainer", 160 * 12,259);
 
 			// These buttons use the "_SDR" variants of the disc menu and play assets.
-			Bitmap discMenu_SDR_Normal = ResourceLoader.load("en_mm_discmenu_nor_SDR");// 192 43						
-			Bitmap discMenu_SDR_Highlighted = ResourceLoader.load("en_mm_discmenu_sel_SDR");
-			Bitmap discMenu_SDR_Pressed = ResourceLoader.load("en_mm_discmenu_act_SDR");		
-			ArrowButton vpuTopMenuButton = new ArrowButton("vpu_TopMenuButton", 48 * 4, 43, discMenu_SDR_Normal,
-					discMenu_SDR_Highlighted, discMenu_SDR_Pressed);
-			addedValueContainer.addControl(vpuTopMenuButton);
-
-			Bitmap play_SDR_Normal = ResourceLoader.load("en_mm_play_nor_SDR"); // 212 43
-			Bitmap play_SDR_Highlighted = ResourceLoader.load("en_mm_play_sel_SDR");
-			Bitmap play_SDR_Pressed = ResourceLoader.load("en_mm_play_act_SDR");
+			// The marker follows the state, so their three names are given in full.
+			addButton(addedValueContainer, "vpu_TopMenuButton", 48 * 4, "en_mm_discmenu_nor_SDR",
+					"en_mm_discmenu_sel_SDR", "en_mm_discmenu_act_SDR"); // 192 43
 			// Width 212 matches the play bitmap, the same width as the title menu play button.
-			ArrowButton vpuReturnToFilmButton = new ArrowButton("vpu_ReturnToFilmButton", 212, 43,
-					play_SDR_Normal, play_SDR_Highlighted, play_SDR_Pressed);
-
-			addedValueContainer.addControl(vpuReturnToFilmButton);
+			addButton(addedValueContainer, "vpu_ReturnToFilmButton", 212, "en_mm_play_nor_SDR",
+					"en_mm_play_sel_SDR", "en_mm_play_act_SDR"); // 212 43
 
 			// The containers are added in the order title menu, pop-up, value added.
 			addControl(addedValueContainer);
@@ -131,6 +72,25 @@
 		return MenuIds.MAIN_MENU;
 	}
 
+	// Adds a button whose bitmaps are the "_nor", "_sel" and "_act" assets of the given base name.
+	private void addButton(Container2 container, String id, int width, String baseName) {
+		addButton(container, id, width, baseName + "_nor", baseName + "_sel", baseName + "_act");
+	}
+
+	// Every button takes three bitmaps, in the order normal, highlighted, pressed. If any of them
+	// fails to load, the failure is printed and this button alone is left out of the container.
+	private void addButton(Container2 container, String id, int width, String normalName,
+			String highlightedName, String pressedName) {
+		try {
+			Bitmap normal = ResourceLoader.load(normalName);
+			Bitmap highlighted = ResourceLoader.load(highlightedName);
+			Bitmap pressed = ResourceLoader.load(pressedName);
+			container.addControl(new ArrowButton(id, width, BUTTON_HEIGHT, normal, highlighted, pressed));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 
 }
